When an in-app message takes its turn, it occupies the single promotable slot until its view closes. If Braze refuses the display request or never opens the message, no close ever arrives, and every queued tooltip and message behind it stays hidden. A message that fails to open should get a few more chances over some seconds and then give up its turn. One already on screen must keep its turn. Closing an in-app message should release only that message's own turn, and Braze should not be asked to display a message that it does not hold.

The slot is the `active` field. `tryEmitNext` returns early while `active` is set, then polls the queue, stores the item in `active`, publishes it through `_current`, and for an IAM calls `requestDisplayInAppMessage` on the main dispatcher. After that it returns true and forgets about the message. The only things that empty the slot are `currentPromotableHandled` and `dispose`, and for an IAM the first of these is driven by `afterInAppMessageViewClosed`.

So the whole queue depends on a view being closed, and that needs a view that was opened. `requestDisplayInAppMessage` returns a Boolean, and the present code discards it. A refusal probably happens when no activity is registered or when Braze is already showing something. Even an accepted request may come to nothing, for example when preparing the message fails. In all these cases `active` stays set and nothing in this service notices.

A concrete case is an IAM with id "a" at the head of the queue and a tooltip behind it, where Braze answers false. Today `active` becomes "a", `_current` publishes "a", and each later `tryEmitNext` returns false at the `active != null` check. The tooltip is never published until some caller happens to invoke `currentPromotableHandled` or the service is disposed and started again. With the new behaviour "a" is requested once immediately and again after 2, 4 and 6 seconds. If all four requests are refused, the slot is released and the tooltip is published.

The second case is an accepted request whose view never opens. Asking again makes no sense there, because Braze has already taken the message. I give it 30 seconds to open and then release the slot. That is deliberately generous, since Braze may still be downloading an image. Releasing too early would let the next promotable start while the first one is about to appear.

I considered dropping the message at the first refusal, which would be much shorter. The trouble is that a refusal can be momentary. The comment in `tryEmitNext` says that a deferred message lies on Braze's stack, but the listener queues it before its callback returns, so Braze may not have put it back when our request runs. A few spaced retries cover that, and three of them bound the wait at 6 seconds. Putting the message back into our queue forever is the opposite extreme, and it would spin when the message can never be shown.

The request itself moves into `requestDisplay`, because the first attempt and the retries need the same steps. It looks for the message on `inAppMessageStack` and returns false without asking Braze when the message is absent. Today the request goes out regardless, so Braze would offer whichever other message is on top. The existing comment notes that a message whose id does not match the published one is queued again, so repeating such a request would pile up duplicate entries. With the check, an absent message simply counts as a refused attempt.

The waiting belongs in its own coroutine, not inside `tryEmitNext`. `tryEmitNext` is called from the add, release and start paths, and they should not hang for up to half a minute. `watchDisplay` therefore launches a job on `processingScope` and keeps it in `displayWatch`, so that whichever event settles the turn first can cancel it. This also respects the rule documented on `active`, that the slot is only changed inside `processingScope`.

One trap is that the watch must not release the slot itself. `clearActive` cancels `displayWatch`, so a watch that called it and then went on to `tryEmitNext` would be cancelled at its next suspension point, and the following IAM would never be requested. `releaseUnopened` therefore launches a separate coroutine. That coroutine checks by identity that the message still holds the slot and has not opened, because either fact may have changed in the meantime.

A message that is on screen must never be timed out, however long the user reads it. `afterInAppMessageViewOpened` now reports the id, and if it is the active IAM, `activeOpened` becomes true and the watch is cancelled. I keep the flag as well as the cancellation because `tryEmitNext` suspends during the request. If the opening were processed before `tryEmitNext` resumes, there would be no job to cancel yet, and the flag stops one from being started. The same resumption point also has to check that `active` is still the same item, as `dispose` may have run meanwhile.

Giving up creates a new possibility: Braze may open a message late, when the slot already belongs to something else. Today closing any IAM calls `currentPromotableHandled`, which empties the slot whoever owns it. If "a" opened late while a tooltip was active, closing "a" would throw the tooltip away. `inAppMessageClosed` therefore releases the slot only when the active item is an IAM with the same id. The public `currentPromotableHandled` keeps its unconditional meaning, because a page that handles a tooltip has no id to pass.

Messages without an id share `UNKNOWN_MESSAGE_ID`, so id matching cannot tell two of them apart. Closing one while the other is active still releases the other's turn, which is no worse than today. The watch itself compares instances, so it is less exposed to this ambiguity.

The watch also depends on our listener being the one that receives the callbacks. When `start` is called with `initWithBraze` false, this service registers no listener in that call, so an opened message might never be reported and would be timed out while visible. I remember in `brazeListenerInUse` that the listener has been requested, and only watch in that case. The field is set before the switch to the main dispatcher, because an add can run while `start` is suspended there. It stays true after `dispose`, as nothing in `dispose` takes the listener away.

A message that is given up is not necessarily lost. If Braze offers it again later, its id no longer matches the published one, so it goes through the queue like any new arrival. Something behind it may then be shown first, which is the price of not blocking everyone. The constructor is untouched, so the generated factory, which passes the two dispatchers, the Braze manager and the tracker manager, keeps compiling, as does the bindings module that receives a `PromotableService`.

Tests should use virtual time. With a request that always returns false, the message should be requested four times and the tooltip behind it published after 6 seconds. With an accepted request and no opening, the tooltip should appear after 30 seconds, and with an opening it should appear only after the close. Further cases are closing an IAM while a tooltip is active, a message missing from the stack leading to no request, and `start(false)` never releasing the slot by itself. Existing tests that expect a request with an empty stack, if there are any, need to be checked.

@@ -27,7 +27,9 @@
 import kotlin.comparisons.thenBy
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -53,6 +55,14 @@
         const val EXTRAS_KEY_ID = "id"
 
         private const val IAM_ID = "iam_id"
+
+        // A display request that Braze refuses is repeated this many times, with this wait before
+        // each repeat.
+        private const val MAX_DISPLAY_RETRIES = 3
+        private const val DISPLAY_RETRY_DELAY_MS = 2_000L
+
+        // An accepted IAM may take this long to open, as Braze may still be preparing its assets.
+        private const val DISPLAY_OPEN_TIMEOUT_MS = 30_000L
 
         const val UNKNOWN_CAMPAIGN_ID = "unknown_campaign_id"
         const val UNKNOWN_MESSAGE_ID = "unknown_message_id"
@@ -119,11 +129,14 @@
 
             override fun afterInAppMessageViewOpened(inAppMessageView: View, inAppMessage: IInAppMessage) {
                 trackIamEvent(Action.IAM_IMPRESSION, mapOf(IAM_ID to getIamId(inAppMessage)))
+                // From here on the message keeps the slot until its view closes.
+                inAppMessageOpened(getIamId(inAppMessage))
             }
 
             override fun afterInAppMessageViewClosed(inAppMessage: IInAppMessage) {
-                // Closing the view frees the slot so the next queued item can be emitted.
-                currentPromotableHandled()
+                // Closing the view frees the slot so the next queued item can be emitted, unless
+                // the slot has already passed on to another promotable.
+                inAppMessageClosed(getIamId(inAppMessage))
             }
 
             override fun onInAppMessageDismissed(inAppMessage: IInAppMessage) {
@@ -191,43 +204,144 @@
      */
     private var active: Promotable? = null
 
+    /**
+     * Whether Braze has opened the view of the active IAM. Like [active], this is only changed
+     * inside processingScope.
+     */
+    private var activeOpened = false
+
+    /**
+     * Waits for the active IAM to open and gives up its slot if it doesn't. This is null when there
+     * is nothing to wait for, and it is only changed inside processingScope.
+     */
+    private var displayWatch: Job? = null
+
+    /**
+     * Whether our Braze listener is in use. Without it we never hear that an IAM has opened, so its
+     * display can't be watched. It stays true after dispose, which leaves the listener in place.
+     */
+    private var brazeListenerInUse = false
+
     override val currentPromotable: StateFlow<Promotable?> = _current
 
     /**
-     * Polls the next promotable; if it is an IAM, requests its display
+     * Polls the next promotable; if it is an IAM, requests its display and watches that it opens
      */
     private suspend fun tryEmitNext(): Boolean {
         // Before start, items pile up in the queue without being emitted.
         if (!startedFlag.get()) return false
-        // Only one promotable is active at a time; the next one waits until
-        // currentPromotableHandled clears this slot.
+        // Only one promotable is active at a time; the next one waits until clearActive empties
+        // this slot.
         if (active != null) return false
 
-        (queue.poll())?.let { node ->
-            active = node.item
-
-            // This must be set before requestDisplayInAppMessage, because the listener compares
-            // incoming ids against this value. Otherwise the message would be queued again instead
-            // of shown.
-            _current.value = node.item
-
-            if (node.item is Promotable.InAppMessage) {
-                withContext(main) {
-                    RealtorLog.d(TAG, "Requesting display for IAM: ${node.item.promotableId}")
-                    // Braze offers the top of its stack, where the last deferred message lies, so
-                    // this one is moved there first.
-                    brazeInAppMessageManager.inAppMessageStack.run {
-                        firstOrNull { getIamId(it) == node.item.promotableId }?.let { remove(it); push(it) }
-                    }
-                    brazeInAppMessageManager.requestDisplayInAppMessage()
-                }
-            }
-        } ?: run {
-            // An empty queue clears the published value but still returns true.
-            _current.value = null
+        val next = queue.poll()?.item
+        active = next
+        activeOpened = false
+
+        // This must be set before requestDisplayInAppMessage, because the listener compares
+        // incoming ids against this value. Otherwise the message would be queued again instead
+        // of shown.
+        // An empty queue clears the published value but still returns true.
+        _current.value = next
+
+        if (next is Promotable.InAppMessage) {
+            val accepted = requestDisplay(next)
+            // The slot may have been released, or the view opened, while the request was suspended.
+            if (active === next && !activeOpened && brazeListenerInUse) {
+                watchDisplay(next, accepted)
+            }
         }
 
         return true
+    }
+
+    /**
+     * Asks Braze to display the message. Returns false if Braze refuses or doesn't hold the message.
+     */
+    private suspend fun requestDisplay(message: Promotable.InAppMessage): Boolean = withContext(main) {
+        val stack = brazeInAppMessageManager.inAppMessageStack
+        val pending = stack.firstOrNull { getIamId(it) == message.promotableId }
+        if (pending == null) {
+            // Braze would offer some other message instead, which would only be queued again.
+            RealtorLog.d(TAG, "IAM is not on the Braze stack: ${message.promotableId}")
+            return@withContext false
+        }
+
+        RealtorLog.d(TAG, "Requesting display for IAM: ${message.promotableId}")
+        // Braze offers the top of its stack, where the last deferred message lies, so this one is
+        // moved there first.
+        stack.remove(pending)
+        stack.push(pending)
+        brazeInAppMessageManager.requestDisplayInAppMessage()
+    }
+
+    /**
+     * Repeats a refused display request, then waits for an accepted one to open. The watch is
+     * cancelled as soon as the view opens or the slot is cleared; otherwise the message gives up
+     * its turn at the end.
+     */
+    private fun watchDisplay(message: Promotable.InAppMessage, requestAccepted: Boolean) {
+        displayWatch = processingScope.launch {
+            var accepted = requestAccepted
+            var retries = 0
+            while (!accepted && retries < MAX_DISPLAY_RETRIES) {
+                delay(DISPLAY_RETRY_DELAY_MS)
+                retries++
+                accepted = requestDisplay(message)
+            }
+
+            if (accepted) {
+                delay(DISPLAY_OPEN_TIMEOUT_MS)
+            }
+            releaseUnopened(message)
+        }
+    }
+
+    /**
+     * Passes the slot on from an IAM that never opened.
+     *
+     * This launches its own coroutine because clearing the slot cancels the calling watch, which
+     * would also cancel the display request of the next IAM.
+     */
+    private fun releaseUnopened(message: Promotable.InAppMessage) {
+        processingScope.launch {
+            if (active !== message || activeOpened) return@launch
+            RealtorLog.d(TAG, "IAM did not open, moving on: ${message.promotableId}")
+            releaseSlot()
+        }
+    }
+
+    private fun inAppMessageOpened(id: String) {
+        processingScope.launch {
+            if (!isActiveInAppMessage(id)) return@launch
+            activeOpened = true
+            displayWatch?.cancel()
+            displayWatch = null
+        }
+    }
+
+    private fun inAppMessageClosed(id: String) {
+        processingScope.launch {
+            // A message that opened after losing its turn must not end the turn of another one.
+            if (isActiveInAppMessage(id)) releaseSlot()
+        }
+    }
+
+    private fun isActiveInAppMessage(id: String): Boolean {
+        val current = active
+        return current is Promotable.InAppMessage && current.promotableId == id
+    }
+
+    private fun clearActive() {
+        displayWatch?.cancel()
+        displayWatch = null
+        active = null
+        activeOpened = false
+    }
+
+    private suspend fun releaseSlot() {
+        clearActive()
+        tryEmitNext()
     }
 
     /**
@@ -239,6 +353,8 @@
      * - The local queue is used to ensure Braze Popups are shown in the correct order
      * - The IAM is actually requested via Braze with [requestDisplayInAppMessage] as this handles
      *   all message viewing, animation, etc.
+     * - An IAM that Braze keeps refusing, or accepts but never opens, gives up its turn so that it
+     *   doesn't block the queue. It is queued again if Braze offers it later
      *
      * For tooltips:
      * - Tooltips are not handled by Braze, so they are purely internal
@@ -268,8 +384,7 @@
         processingScope.launch {
             RealtorLog.d(TAG, "Handling current promotable: ${active?.type}")
 
-            active = null
-            tryEmitNext()
+            releaseSlot()
         }
     }
 
@@ -278,7 +393,7 @@
         // later start re-emits what remains.
         if (!startedFlag.getAndSet(false)) return
         processingScope.launch {
-            active = null
+            clearActive()
             _current.value = null
         }
     }
@@ -290,6 +405,8 @@
             if (!startedFlag.compareAndSet(false, true)) return@launch
             if (initWithBraze) {
                 RealtorLog.d(TAG, "Initializing with Braze")
+                // This is set before suspending, because an added IAM may be emitted meanwhile.
+                brazeListenerInUse = true
                 // The Braze listener is registered on the main dispatcher.
                 withContext(main) {
                     registerBrazeListener()
